Searching groups with a requested number of results ignores that number: the caller gets every group that the index lookup turns up, however few it asked for. A group search should return no more items than requested, so a short result section stays short. Groups that are left out of results must not use up the requested number, and the full group search should keep returning everything it does today.

searchGroupItems takes a count but never reads it. The index lookup is always called with MAX_COUNT, and buildListFromGroupTable receives only the ids, so nothing further down can know how many items were wanted. SearchManager passes its own DEFAULT_COUNT here for a direct search and uses searchAllGroup for the complete list, so the two calls are probably meant to give a short and a long result. At present both get the same list for the same keyword.

The obvious fix is to hand count to queryGroupIdsFromEntry in place of MAX_COUNT. I don't want that, because ids are not the same thing as items. Duplicate ids collapse after the lookup, and groups flagged by isSecurit are skipped in the loop, so a lookup cut to the requested size could return too few items while further matches sit unread in the index. I keep the lookup at MAX_COUNT and apply the limit where items are built. Trimming the finished list with subList would give the same items, but only after doing the per-group work for groups that are then thrown away. Checking the size at the top of the loop avoids that.

Take a count of 2 where the lookup yields [7, 3, 7, 9, 4] and group 3 is flagged by isSecurit. Assuming the store returns the groups in id-list order, today the result is 7, 9 and 4. With the limit it is 7 and 9, and the loop ends before touching 4. Had I limited the lookup to two ids, only 7 would have come back. With a count of 10, the same ids give 7, 9 and 4 both before and after, since the limit is never reached.

The check compares the number of items already built, so skipped groups cost nothing. What comes back is always the leading part of today's list in the same order, because the loop still follows groupVoList. A count of zero or less now gives an empty list where it used to give all matches, which is the sensible reading of asking for nothing. A request for MAX_COUNT can't be shortened, as the lookup never supplies more ids than that, so the full search stays as it is.

The method signature stays, so callers compile unchanged, but SearchManager will receive a shorter list whenever more groups match than it asks for. If it uses the list size to decide whether to offer a link to all results, that still has to be checked, as the size can no longer exceed the count. A test should pin down the capped case, the case with a flagged group among the first matches, duplicates in the lookup, a count above the number of matches, and a count of zero.

@@ -50,12 +50,21 @@
         });
     }
 
+    /**
+     * Searches groups on the caller's thread and returns at most count items. searchAllGroup asks
+     * for MAX_COUNT, which is also the lookup size, so its result is never shortened.
+     *
+     * @param keyword text looked up in the group index
+     * @param count   largest number of items to return; zero or less gives an empty list
+     */
     public List<ViewItem> searchGroupItems(String keyword, int count) {
         List<ViewItem> groupItemList = new ArrayList<>();
+        // The lookup is not cut down to count: duplicate ids and skipped groups are only dropped
+        // later, and a smaller lookup could leave fewer items than requested.
         // An empty id list skips the database entirely and yields an empty result.
         ArrayList<Long> groupIds = queryGroupIdsFromEntry(keyword, MAX_COUNT);
         if (!groupIds.isEmpty()) {
-            groupItemList = buildListFromGroupTable(groupIds);
+            groupItemList = buildListFromGroupTable(groupIds, count);
         }
         return groupItemList;
     }
@@ -86,7 +95,11 @@
     }
 
 
-    private List<ViewItem> buildListFromGroupTable(ArrayList<Long> groupIds) {
+    /**
+     * Loads the groups for the given ids and turns them into at most maxItems view items. Groups
+     * left out of the results do not count towards maxItems.
+     */
+    private List<ViewItem> buildListFromGroupTable(ArrayList<Long> groupIds, int maxItems) {
         List<ViewItem> groupItemList = new ArrayList<>();
         if (!groupIds.isEmpty()) {
             // Removes duplicate ids while keeping first-seen order, e.g. [7, 3, 7] becomes [7, 3].
@@ -101,6 +114,11 @@
             List<GroupVo> groupVoList = DbManager.getInstance().getGroupStore().loadGroupsByIds(groupIdList);
             if (groupVoList != null && groupVoList.size() > 0) {
                 for (GroupVo groupVo : groupVoList) {
+                    // Stops once enough items are built, so no member query runs for a group that
+                    // would not be returned.
+                    if (groupItemList.size() >= maxItems) {
+                        break;
+                    }
                     // Groups flagged by isSecurit are left out of the results.
                     if (groupVo.isSecurit()) {
                         continue;
